Building a FlexLayout from a box whose parentLayoutAttributes is null or not ChildLayoutAttributes fails with a bare cast error that does not say which kind of box was involved. The failure should identify the box class and what was found, so that a bad layout tree can be traced.

The FlexLayout constructor reads alignSelf and grow through two separate unchecked casts of box.parentLayoutAttributes. When the cast fails, the runtime's own message talks only about types. It mentions neither the box being laid out nor the property that held the wrong value. The binding code calls BoxLayout.FlexLayout(linkedBox) directly, so in a tree with many boxes the stack trace probably looks the same whichever box is at fault.

I want the failure to carry that context without changing when or how it happens. A fallback such as a default alignSelf would hide a broken tree, and a warning followed by the same cast would split the information between a log and a crash. I therefore put the check in one private helper in the BoxLayout companion, and both arguments use it. The message is built only on the failing branches, so a valid box pays no string cost during layout.

The exception types matter, because a caller may catch them. A value of another type keeps throwing ClassCastException. A null value is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException since 1.4, so the helper throws that type explicitly. The present KDoc mentions only ClassCastException, so it has to describe both cases. The arguments keep their order, so width and height are still evaluated before the attributes are checked.

Take a box of class com.example.TextBox whose parentLayoutAttributes is null. Today the error says only that null cannot be cast to the attributes type. With the helper it reads "Cannot lay out com.example.TextBox as a flex child: parentLayoutAttributes is null, expected ChildLayoutAttributes". With valid attributes and a grow value of 2, grow is 2f both before and after, and NaN still becomes 0f. Tests should pin down the exception type and the box class name in the message for both null and a foreign type, plus one valid box.

@@ -51,14 +51,15 @@
         override val padding: EdgeInsets,
     ) : BoxLayout() {
         /**
-         * Both casts need parentLayoutAttributes to be ChildLayoutAttributes, or they throw
-         * ClassCastException; a NaN grow value becomes 0f, so grow is never NaN.
+         * parentLayoutAttributes must be ChildLayoutAttributes: another type throws
+         * ClassCastException and null throws NullPointerException, both naming the box class.
+         * A NaN grow value becomes 0f, so grow is never NaN.
          */
         constructor(box: JGOBox) : this(
             width = NodeSize.Companion.create(box.bounds.intrinsicWidth),
             height = NodeSize.Companion.create(box.bounds.intrinsicHeight),
-            alignSelf = (box.parentLayoutAttributes as ChildLayoutAttributes).alignSelfAttribute.value,
-            grow = (box.parentLayoutAttributes as ChildLayoutAttributes).growAttribute.value.toDouble()
+            alignSelf = flexChildAttributes(box).alignSelfAttribute.value,
+            grow = flexChildAttributes(box).growAttribute.value.toDouble()
                 .toFloat().takeUnless { it.isNaN() } ?: 0f,
             margin = EdgeInsets(
                 box.margins.marginLeft.value,
@@ -85,5 +86,15 @@
     }
 
     companion object {
+        private fun flexChildAttributes(box: JGOBox): ChildLayoutAttributes =
+            when (val attributes = box.parentLayoutAttributes) {
+                is ChildLayoutAttributes -> attributes
+                null -> throw NullPointerException(flexMismatchMessage(box, "null"))
+                else -> throw ClassCastException(flexMismatchMessage(box, attributes.javaClass.name))
+            }
+
+        private fun flexMismatchMessage(box: JGOBox, actual: String): String =
+            "Cannot lay out ${box.javaClass.name} as a flex child: " +
+                "parentLayoutAttributes is $actual, expected ChildLayoutAttributes"
     }
 }
